The grid helpers in the catch-up screen tests read rows by child index rather than by adapter position. Child order need not match adapter order, and a row still animating out after a filter or delete stays a child, so `texts` can report stale or misordered rows. Asking `row` for a position that is not laid out ends in a bare NullPointerException. The settings test's player picker reads its first child directly, with the same weakness. Rows should be read by adapter position, in adapter order. A missing row should fail with a message saying what is laid out.

Both grid helpers idle the main looper and then read the grid. `row` passes the result of `findViewHolderForAdapterPosition(position)` straight to `.itemView`. `texts` walks `getChildAt(0 .. getChildCount() - 1)` and takes the text of every child in that order. The helper's own comment says that if the position is not laid out, "findViewHolderForAdapterPosition yields no holder and itemView throws". That throw is a NullPointerException. It names neither the position nor the grid's state, so a layout problem reads like a crash in the helper.

`texts` has two deeper problems. A RecyclerView's children are in layout order, not adapter order. Leanback grids also lay out in several posted passes, so the first child is not guaranteed to be adapter position 0. Many checks here compare against `List.of(...)` or take `.get(0)` as "the first program", so they quietly assume child order equals adapter order.

The second problem comes after an adapter change, such as the search filter, the group click or the long-click delete. A view that is leaving stays attached while its removal animation runs. It is still a child, but its holder no longer has an adapter position. `texts` reads it anyway. After typing "ARENA", the current loop could return ["City News", "Arena Sport"] if the old row has not finished leaving. The check would then fail for a reason unrelated to the screen, or pass in the wrong order by chance. The half-second idle probably lets most animations finish, but the helper should not depend on that.

My fix keys the laid-out children by `grid.getChildAdapterPosition(child)` and skips any child that reports `RecyclerView.NO_POSITION`. Removed or invalid holders report exactly that. The rows go into a `TreeMap`, so the texts come out in adapter order whatever the child order. I prefer this to looping over `findViewHolderForAdapterPosition` for 0 up to the item count. The program grid is longer than the screen, and that loop would have to decide where to stop at the first gap. Keying the children reads exactly what is laid out and nothing else.

Since `texts` still returns only visible rows, I also assert the shape every caller relies on. When any rows are laid out, the first key must be 0 and the keys must run without gaps, so the last key equals the count minus one. Callers that take `.get(0)` as the first program, or compare a whole list, now fail loudly if the grid was scrolled or only partly laid out. They no longer compare against some middle slice. An empty grid still returns an empty list, so the Stalker test's `assertFalse(...isEmpty())` behaves as before. For the groups grid with "All Channels", "News" and "Sports" at positions 0 to 2, the keys are {0, 1, 2} and the result is unchanged. A layout showing only positions 3 to 9 of the programs now fails on the first laid-out position, rather than handing back the fourth program as "first".

For `row`, I split out an overload that takes a `VerticalGridView` directly. The activity form delegates to it. The overload idles, looks up the holder, and asserts it is not null. The message gives the position and the current child count. Asking for position 5 in a grid with three laid-out rows now fails with "no row laid out at position 5; 3 rows are laid out", not a NullPointerException. I use the child count in the message instead of the adapter's item count, because `getAdapter()` may be null on a grid that never received data. Building the message must not throw in its own right.

The grid overload exists because the settings test has the same weakness outside an activity. It idles and then calls `getChildAt(0).performClick()` on the picker dialog's `R.id.recyclerView`. That clicks whichever child is first in layout order, and fails with a NullPointerException if nothing is laid out. Going through `row(grid, 0)` clicks the row at adapter position 0. It also removes the separate `idle()` call and its comment about `getChildAt(0)` being null, since `row` idles itself. With a single installed player the outcome is the same package saved. What changes is that the test now states which row it means.

The remaining work is imports: `assertNotNull` beside the other static asserts, `androidx.recyclerview.widget.RecyclerView` for `ViewHolder` and `NO_POSITION`, and `java.util.TreeMap`. RecyclerView is already on the classpath, since `VerticalGridView` extends it, so this adds no dependency. The per-child loop body of `texts` stays as it is, including the textId-0 convention for grids whose row is itself the TextView. It now iterates the map's values instead of raw children, and I update the method's doc comment to say the texts come back in adapter order from position 0.

No assertion in any test body is dropped or loosened. Every existing check keeps its expected values. It just reads rows it can trust, and the helpers now add checks on ordering and presence. The download-manager delete still reads the adapter's item count directly and is untouched. The relaunch check in the download test benefits from the clearer `row` failure if the programs grid is not laid out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivio.implayer.guides.CatchupGuideActivity;
 import com.belrivio.implayer.models.db.ArchiveRecord;
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import standin.IptvServer;
 
@@ -156,21 +159,45 @@
     }
 
     private static View row(Activity activity, int gridId, int position) {
-        // Lets posted layout run first; the position must already be laid out, or
-        // findViewHolderForAdapterPosition yields no holder and itemView throws.
+        return row(grid(activity, gridId), position);
+    }
+
+    /** The row view at adapter position position of grid, which must be laid out. */
+    private static View row(VerticalGridView grid, int position) {
+        // Lets posted layout run first; a position that is still not laid out fails here with the
+        // number of laid-out rows rather than as a NullPointerException on itemView.
         idle();
-        return grid(activity, gridId).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of view textId (0: the row itself) in each row laid out. */
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; " + grid.getChildCount() + " rows are laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of view textId (0: the row itself) in each row laid out, in adapter order from
+     * position 0.
+     */
     private static List<String> texts(Activity activity, int gridId, int textId) {
         idle();
         VerticalGridView grid = grid(activity, gridId);
-        List<String> texts = new ArrayList<>();
-        // Only rows currently laid out as children are read, so a grid longer than the screen
-        // yields just its visible rows.
+        // Rows are keyed by adapter position, since child order need not follow the adapter and a
+        // row still animating out after a change has no position and must not be read.
+        TreeMap<Integer, View> rows = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, row);
+            }
+        }
+        // Only rows currently laid out are read, so a grid longer than the screen yields just its
+        // visible rows; they must run without gaps from position 0, as callers take the first text
+        // for the first item.
+        if (!rows.isEmpty()) {
+            assertEquals("first laid-out position", 0, rows.firstKey().intValue());
+            assertEquals("laid-out positions " + rows.keySet(), rows.size() - 1, rows.lastKey().intValue());
+        }
+        List<String> texts = new ArrayList<>();
+        for (View row : rows.values()) {
             // textId 0 stands for grids whose row view is itself the TextView, such as the groups
             // and dates grids.
             texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
@@ -462,9 +489,9 @@
         click(activity, R.id.settingsButton);
         click(activity, R.id.externalPlayerLayout);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker grid lays out in posted passes; without idling, getChildAt(0) would be null.
-        idle();
-        ((VerticalGridView) picker.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // The picker grid lays out in posted passes; row idles first and clicks adapter position
+        // 0, the only installed player.
+        row((VerticalGridView) picker.findViewById(R.id.recyclerView), 0).performClick();
         // Picking the row saves its package and closes the picker.
         assertEquals("org.example.player", prefs().getString("default_player_catchup", ""));
         assertFalse(picker.isShowing());
